The JavaScript API tests only ever work with one application group and one local-information key at a time. So nothing checks that the player keeps separate groups and separate keys apart. A group with the same name under another owner, or a value stored under a second key, could leak into the first and every test would still pass. Page script relies on that separation, because several applications share one player.

The tests should cover these cases:
- Groups are told apart by both owner and name, and deleting one group leaves the others intact.
- Local-information keys hold independent lists.
- A blank second argument is refused when creating an application group, just like a blank first argument.

Each test here takes an interface object from the WebView shadow and drives it directly. The application group test creates one ("Acme", "Signs") group. It sets version and description, walks one media group through create, update, sensitivity and delete, and then deletes the group. The local-information test does the same with the single key "room" in three spellings. Both are thorough about one thing but say nothing about two things side by side.

That is the gap. The duplicate check in applicationAndMediaGroupsAreKeptInTheDatabase shows that the same owner and name pair is refused with ERROR_APP_GROUP_ALREADY_EXISTS. It does not show what the uniqueness rule really is. If the store keyed groups on name alone, creating ("Other", "Signs") would be refused too. If the store keyed them on owner alone, ("Acme", "Menus") would be refused. Nothing today would notice either mistake. The same holds for versions and media groups: they are read back by id, but with only one id in play, a lookup that ignored the id would still return the right value.

On the local-information side, the test proves that keys are matched without case and that values are deduplicated without case within a key. With one key, a store that deduplicated across all keys, or a removeKey that cleared everything, would still pass.

I prefer two new test methods over stretching the existing ones. The existing methods each tell one story, and their comments explain each step of it. Mixing a second group into them would blur which assertion is about what. Each new method starts from the fresh page that showPage builds, so it does not depend on the order tests run in.

The application one creates three groups:
- ("Acme", "Signs")
- ("Other", "Signs"), the same name under a different owner
- ("Acme", "Menus"), the same owner with a different name

It then checks:
- all three ids differ, and getApplicationGroup returns the matching id for each of the two new pairs;
- versions "1.2" and "3.0" set on two of the groups read back separately;
- a "colour" media group created with "red" on one group and "green" on the other reads back separately.

Finally it deletes the first group. The first group must then report ERROR_APP_GROUP_DOES_NOT_EXIST, while ("Other", "Signs") still resolves and the "Menus" colour still reads "green".

Under a name-only store, the create for ("Other", "Signs") would return an error result. getObject() would then probably be null, and the test fails right away. That is the point of the new test.

The local-information test stores "Lobby" under "room", then "[\"Ground\",\"First\"]" under "floor", then "Lobby" under "floor". The last call must succeed, because a value is a duplicate only within its own key. The expected reads are:
- "room" still gives [\"Lobby\"];
- "FLOOR" gives [\"Ground\",\"First\",\"Lobby\"] in insertion order, which also uses the case-insensitive key rule the existing test relies on.

Next, removing "lobby" from "floor" must leave "room" untouched, and removeKey("Room") must leave "floor" as [\"Ground\",\"First\"]. I also check that a key never set reads as null. This follows the existing comment that a removed key reads as null rather than an empty array, and pins down that the two cases look the same to script.

badInputIsRefusedWithItsCode states that "a blank first argument is refused before anything is stored". That leaves the second argument untested. I add createApplicationGroup("Acme", " ") expecting ERROR_PARAM_DATA_INVALID. Today that call is never made. Afterwards it must give the same code as the blank owner. I do not add a follow-up read to prove nothing was stored. A lookup with a blank argument would probably be refused for its parameters before the store is consulted, so it would prove nothing.

The class comment at the top describes what each API is checked for, so I extend it to mention the separation cases. Everything else stays as it is: no existing assertion is loosened, and the signage player test, including its licence checks, is not touched. The new methods call only interface methods and result accessors that the file already uses in the same way. They also use the same unchecked CodedResult<String> cast for versions, so no imports are needed.

@@ -4,8 +4,9 @@
  * groups and their media groups and answers failures with CodedResult error codes, which code
  * reads. PlayerLocalInformationApi keeps lists of values under case-insensitive keys.
  * SignagePlayerApi answers with the clock, uptime, version and licence, and moves the playlist to
- * a rendezvous. showPage runs before each test; the device field is kept so rendezvous calls can
- * be followed to the activity started next.
+ * a rendezvous. Further cases check that groups under different owners or names, and lists under
+ * different keys, never share values. showPage runs before each test; the device field is kept so
+ * rendezvous calls can be followed to the activity started next.
  */
 package uk.co.oblero.onelan.player.playback;
 
@@ -90,10 +91,37 @@
     }
 
     @Test
+    public void applicationGroupsAreKeptApartByOwnerAndName() {
+        ApplicationApi api = (ApplicationApi) page.getJavascriptInterface("ApplicationAPI");
+        int signs = api.createApplicationGroup("Acme", "Signs").getObject().getId();
+        // The same name under another owner, and another name under the same owner, are new groups.
+        int otherOwner = api.createApplicationGroup("Other", "Signs").getObject().getId();
+        int menus = api.createApplicationGroup("Acme", "Menus").getObject().getId();
+        assertTrue(signs != otherOwner && signs != menus && otherOwner != menus);
+        assertEquals(otherOwner, api.getApplicationGroup("Other", "Signs").getObject().getId());
+        assertEquals(menus, api.getApplicationGroup("Acme", "Menus").getObject().getId());
+        // Versions and media groups belong to one group only.
+        assertTrue(api.setVersion(signs, "1.2").isSuccess() && api.setVersion(menus, "3.0").isSuccess());
+        assertEquals("1.2", ((CodedResult<String>) api.getVersion(signs)).getStringObject());
+        assertEquals("3.0", ((CodedResult<String>) api.getVersion(menus)).getStringObject());
+        assertTrue(api.createMediaGroup(signs, "colour", "red", false).isSuccess());
+        assertTrue(api.createMediaGroup(menus, "colour", "green", false).isSuccess());
+        assertEquals("red", api.getMediaGroup(signs, "colour").getObject().getValue());
+        assertEquals("green", api.getMediaGroup(menus, "colour").getObject().getValue());
+        // Deleting one group leaves the others readable.
+        assertTrue(api.deleteApplicationGroup(signs).isSuccess());
+        assertEquals(CodedResult.ERROR_APP_GROUP_DOES_NOT_EXIST, code(api.getApplicationGroup("Acme", "Signs")));
+        assertEquals(otherOwner, api.getApplicationGroup("Other", "Signs").getObject().getId());
+        assertEquals("green", api.getMediaGroup(menus, "colour").getObject().getValue());
+    }
+
+    @Test
     public void badInputIsRefusedWithItsCode() {
         ApplicationApi api = (ApplicationApi) page.getJavascriptInterface("ApplicationAPI");
         // A blank first argument is refused before anything is stored.
         assertEquals(CodedResult.ERROR_PARAM_DATA_INVALID, code(api.createApplicationGroup(" ", "Signs")));
+        // A blank second argument is refused the same way.
+        assertEquals(CodedResult.ERROR_PARAM_DATA_INVALID, code(api.createApplicationGroup("Acme", " ")));
         assertEquals(CodedResult.ERROR_PARAM_DATA_INVALID, code(api.getVersion(999)));
         // The null value is refused as invalid before the group id is looked up, since 1001 does
         // not exist in this run.
@@ -125,6 +153,25 @@
     }
 
     @Test
+    public void localInformationKeysAreKeptApart() {
+        PlayerLocalInformationApi api = (PlayerLocalInformationApi) page.getJavascriptInterface("PlayerLocalInformationAPI");
+        assertTrue(api.setValueForKey("room", "Lobby").isSuccess());
+        assertTrue(api.setValuesForKey("floor", "[\"Ground\",\"First\"]").isSuccess());
+        // A value already under one key is not a duplicate under another.
+        assertTrue(api.setValueForKey("floor", "Lobby").isSuccess());
+        assertEquals("[\"Lobby\"]", api.getAllValues("room"));
+        assertEquals("[\"Ground\",\"First\",\"Lobby\"]", api.getAllValues("FLOOR"));
+        // Removing a value or a whole key under one key leaves the other key's list alone.
+        assertTrue(api.removeValueForKey("floor", "lobby").isSuccess());
+        assertEquals("[\"Lobby\"]", api.getAllValues("room"));
+        assertTrue(api.removeKey("Room").isSuccess());
+        assertNull(api.getAllValues("room"));
+        assertEquals("[\"Ground\",\"First\"]", api.getAllValues("floor"));
+        // A key never set reads as null, as a removed one does.
+        assertNull(api.getAllValues("desk"));
+    }
+
+    @Test
     public void signagePlayerAnswersFromThePlayer() {
         SignagePlayerApi api = (SignagePlayerApi) page.getJavascriptInterface("SignagePlayer");
         // Joda's clock is fixed so getTime can be compared exactly; the finally block restores
